A gift builder holds on to the one bean it hands out. Calling one of its methods after building changes the gift already given away, and building again returns that same object, so one builder cannot produce successive counts of a combo. Each build should give a separate gift event with the values set at that moment, untouched by later use of the builder. Once built, a gift should stay fixed, except for its level, which callers adjust. Existing builder calls, getters and creating an empty gift directly must keep working.

The builder is a thin shell around a single object. It creates one GiftBean when it is constructed, every builder method writes straight into that bean, and build returns it. Nothing separates the values being collected from the event that has been handed out. The comment on the builder says as much: a call after build changes the returned bean, and a second build returns the same object. That is honest, but it describes a trap, not a contract anyone would want.

It matters here because of what a gift event is. Gifts with the same sender, receiver and gift share a key and form a combo, and what tells one event in the combo from the next is mostly num. The natural way to use a builder for that is to set the sender, receiver, gift and display fields once, then call giftNum and build for each count. Today that is exactly the use that goes wrong.

Take a builder with fromUid "10", toUid "20" and id 7. I call giftNum(1) and build and keep the result as first, then call giftNum(2) and build and keep the result as second. Under the present lines first and second are the same object, and first.getNum() gives 2. The event for the first gift no longer exists anywhere. With the new lines first keeps 1, second has 2, and they are two objects that agree on sender, receiver and gift.

The loss would reach the display logic. GiftEffectDispatcher compares the count of an incoming bean with the count of the bean a bar already holds, and asks for the new one to be greater. With one shared object that comparison is 2 against 2 and fails, so the combo would not move on. With separate beans it is 2 against 1 and holds. LivePanelView builds its bean in one chain from a new builder, so it does not run into this today; the weakness waits for the first caller who keeps a builder.

Level has the same problem from the other side. It is the one field with a setter on the bean, and GiftAnimationHelper2 calls setLevel with 4 and with 3. Suppose a builder is given level(5), I build a bean, and somebody calls setLevel(4) on it. If I build again under the present lines, I get that same bean and its level is 4, though the builder was told 5. With the new lines the second bean has level 5 and the first keeps its 4. The adjustment belongs to the bean it was made on.

The cure is to let the builder own its values. It gets a private field for each of the thirteen properties, its methods assign those, and build passes the builder to a private GiftBean constructor that copies every value across. Each call to build then creates a new bean by construction, and nothing in the builder refers to a bean at all, so there is no path left by which a later call could reach one.

I considered a smaller step: keep the inner bean, and have build copy it into a fresh one. That also separates the results, but the builder would still be writing into the private fields of a half-finished GiftBean, and those fields would have to remain assignable for it. Another option is to forbid any call after build by throwing. That turns a quiet mistake into a loud one, yet it refuses the reuse that suits combos and adds an exception no caller expects today.

Owning the values in the builder has a second benefit: twelve of the bean's thirteen fields can become final. That turns the intent into something the compiler checks. If someone adds a property to the bean as final and forgets it in the constructor, the class does not compile, which balances the cost of naming each property in one more place. The exception is level, which has to stay assignable because setLevel has to go on working as it does.

Declaring a constructor with a parameter has a side effect that is easy to miss. GiftBean has no explicit constructor now, so Java supplies a public one without arguments, and it would silently vanish. I keep it by declaring it and delegating to the copying constructor with an untouched builder. The result is what new GiftBean() gives now: zero for the numbers, null for the strings and false for fromIsNew. The builder's own fields have the same defaults, so a property that is never set also comes out as before.

Final fields raise one question about code elsewhere. If some library fills GiftBean by reflection, it would now be writing to final instance fields. The common approach of making a field accessible and setting it still works for instance fields assigned in a constructor, but it is worth a check that nothing in the program depends on a stricter tool. The callers I know of go through the builder, so I expect this to be a formality.

For those callers the outward shape stays the same. The builder class keeps its name and its implicit constructor, every builder method keeps its name, parameter and return type, including giftNum, which fills num, and build still returns a GiftBean. A single chain ending in build gives a bean with the same values as now. The only difference a caller can notice is the intended one: a second build returns a different object, and builder calls made after a build no longer show up in a bean already handed out.

Copying the values is enough to make beans independent. Every property is an int, a boolean or a String, and none of these can be altered through a shared reference, so there is no list or nested object that two beans could still have in common. The price is one more copy of thirteen values for a chain that builds once, which is nothing next to drawing a bar or playing an effect for the same gift.

The comments have to follow. The builder's description of the shared instance becomes false and is replaced by one that promises a new bean on each build. The note at the top of the source says the fields are filled through the builder and that level also has a setter; I sharpen it to say that the values are copied and that level alone can change afterwards. A short comment on setLevel states that it affects only the bean it is called on, since that is the part of the behaviour a reader could otherwise doubt.

Tests should pin down the separation first: build twice from one builder with giftNum 1 and then 2, and check that the objects differ, that the counts are 1 and 2, and that the keys are equal. A second case builds with level 5, calls setLevel(4) on the result, builds again and expects 4 on the first and 5 on the second. A third sets all thirteen properties to distinct values where the type allows and reads each one back, because a mix-up such as fromNickname and toNickname swapped in the constructor would compile. A last one checks that new GiftBean() still yields the defaults.

@@ -1,6 +1,6 @@
 /*
- * Holds one gift event's sender, receiver, gift and display fields. They are filled through the
- * nested builder, and level is the only field that also has a setter. getKey joins the sender id,
+ * Holds one gift event's sender, receiver, gift and display fields. They are copied from the
+ * nested builder, and level alone can change afterwards (setLevel). getKey joins the sender id,
  * receiver id and gift id. GiftPopDispatcher compares these keys to decide whether a new event
  * extends a bar's combo, and GiftUserBarView reads the display fields and num to draw the bar.
  */
@@ -11,26 +11,52 @@
  * combo whose count grows; level 1-3 gifts get a full-screen effect, higher levels a popup bar.
  */
 public class GiftBean {
-    private int id;
-    private String fromUid;
-    private String toUid;
-    private String fromNickname;
-    private String toNickname;
-    private int vipLevel;
+    private final int id;
+    private final String fromUid;
+    private final String toUid;
+    private final String fromNickname;
+    private final String toNickname;
+    private final int vipLevel;
     /**
      * Checked by GiftPopDispatcher, which takes only levels above 3.
      */
     private int level;
-    private String face;
-    private String giftName;
+    private final String face;
+    private final String giftName;
     /**
      * Shown as xN; setGiftNum displays each event's own num rather than adding to the previous
      * count.
      */
-    private int num;
-    private boolean fromIsNew;
-    private String giftIcon;
-    private int sendType;
+    private final int num;
+    private final boolean fromIsNew;
+    private final String giftIcon;
+    private final int sendType;
+
+    /**
+     * An empty gift with every field at its default, as an untouched builder would build it.
+     */
+    public GiftBean() {
+        this(new GiftBeanBuilder());
+    }
+
+    /**
+     * Copies the builder's current values, so the bean keeps no tie to the builder.
+     */
+    private GiftBean(GiftBeanBuilder builder) {
+        id = builder.id;
+        fromUid = builder.fromUid;
+        toUid = builder.toUid;
+        fromNickname = builder.fromNickname;
+        toNickname = builder.toNickname;
+        vipLevel = builder.vipLevel;
+        level = builder.level;
+        face = builder.face;
+        giftName = builder.giftName;
+        num = builder.num;
+        fromIsNew = builder.fromIsNew;
+        giftIcon = builder.giftIcon;
+        sendType = builder.sendType;
+    }
 
     public int getId() {
         return id;
@@ -40,6 +66,7 @@
         return level;
     }
 
+    /** Changes this bean only; its builder and other beans from that builder keep their level. */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -90,79 +117,92 @@
     }
 
     /**
-     * Fills one GiftBean instance, and build returns that same instance. Calling a setter after
-     * build therefore changes the returned bean, and a second build returns the same object.
+     * Collects the values of a gift event. Each build returns a new bean with the values set so
+     * far, and later calls on the builder leave that bean alone. One builder can therefore be
+     * kept for a combo, changing only the count between builds.
      */
     public static class GiftBeanBuilder {
-        private final GiftBean bean = new GiftBean();
+        private int id;
+        private String fromUid;
+        private String toUid;
+        private String fromNickname;
+        private String toNickname;
+        private int vipLevel;
+        private int level;
+        private String face;
+        private String giftName;
+        private int num;
+        private boolean fromIsNew;
+        private String giftIcon;
+        private int sendType;
 
         public GiftBeanBuilder id(int id) {
-            bean.id = id;
+            this.id = id;
             return this;
         }
 
         public GiftBeanBuilder fromUid(String fromUid) {
-            bean.fromUid = fromUid;
+            this.fromUid = fromUid;
             return this;
         }
 
         public GiftBeanBuilder toUid(String toUid) {
-            bean.toUid = toUid;
+            this.toUid = toUid;
             return this;
         }
 
         public GiftBeanBuilder fromNickname(String fromNickname) {
-            bean.fromNickname = fromNickname;
+            this.fromNickname = fromNickname;
             return this;
         }
 
         public GiftBeanBuilder toNickname(String toNickname) {
-            bean.toNickname = toNickname;
+            this.toNickname = toNickname;
             return this;
         }
 
         public GiftBeanBuilder vipLevel(int vipLevel) {
-            bean.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public GiftBeanBuilder level(int level) {
-            bean.level = level;
+            this.level = level;
             return this;
         }
 
         public GiftBeanBuilder face(String face) {
-            bean.face = face;
+            this.face = face;
             return this;
         }
 
         public GiftBeanBuilder giftName(String giftName) {
-            bean.giftName = giftName;
+            this.giftName = giftName;
             return this;
         }
 
         public GiftBeanBuilder giftNum(int num) {
-            bean.num = num;
+            this.num = num;
             return this;
         }
 
         public GiftBeanBuilder fromIsNew(boolean fromIsNew) {
-            bean.fromIsNew = fromIsNew;
+            this.fromIsNew = fromIsNew;
             return this;
         }
 
         public GiftBeanBuilder giftIcon(String giftIcon) {
-            bean.giftIcon = giftIcon;
+            this.giftIcon = giftIcon;
             return this;
         }
 
         public GiftBeanBuilder sendType(int sendType) {
-            bean.sendType = sendType;
+            this.sendType = sendType;
             return this;
         }
 
         public GiftBean build() {
-            return bean;
+            return new GiftBean(this);
         }
     }
 }
